The update test mixes its story with mechanics. Pressing a row on the settings screen spells out the lookup again each time, with polling for only one of the two rows, and the installer intent has to be read out of a one-element array in every assertion. The test should read as the steps a user takes followed by plain checks, with every existing check kept.

The test drives two rows on the settings screen. For `R.id.about_app` it looks the view up and clicks it at once. For `R.id.version_update` it first polls until the lookup is non-null, then repeats the same lookup to click. So the id of the second row is written twice, and the shape "find it on `settings`, click it" appears for both rows. Further down, `Intent[] installer` exists only because a lambda cannot assign a local variable, yet the array leaks into the assertions as `installer[0]`. None of this is wrong, but it hides a short sequence: open the about page, ask for an update, accept it, look at what was started.

I want two small private helpers next to the test. `tap` takes the settings screen and a view id, waits until the view is there and clicks it. `nextStartedActivity` takes the application, polls for a started activity and returns the intent, so the array stays inside the one method that needs it. The reason for the array moves there too: `getNextStartedActivity` removes what it returns, so a second call after the wait would not give the same intent back. That is also why I keep the assignment inside the polled condition.

One more general helper that waits for any non-null value looks tempting, since the dialog is polled as well. But the dialog wait checks a type with `instanceof`, not just presence, and a generic version would need a cast there and probably explicit type arguments around `findViewById`. I leave the two dialog lines as they stand. The upgrade button is looked up on the dialog, not on `settings`, and it is pressed only once, so widening `tap` to cover it buys little.

There is one difference to accept. `about_app` now goes through the wait as well. When the row is present, as it has to be for today's direct click to work, the condition holds on the first look and the click follows. If the row were missing, today's line fails with a `NullPointerException` straight away, while the new path keeps polling until `TestApp.waitUntil` gives up, which presumably ends in a failure too; that still has to be checked. For `version_update` nothing changes: a null lookup keeps the poll going, and the first non-null one leads to the click.

For the intent, take a start with action `Intent.ACTION_VIEW` and type `application/vnd.android.package-archive`. Today it lands in `installer[0]` and both assertions read it from there; afterwards the same object comes back as `installer` and the same two comparisons run on it. A poll that gets null still continues. Both helpers declare `throws Exception`, as the test method does, so whatever the wait may throw passes through. No new test case is needed, because this one keeps pinning the action and the type.

@@ -47,6 +47,21 @@
         }
     }
 
+    /** Clicks a row of the settings screen, waiting for it first: pages appear asynchronously. */
+    private static void tap(SettingsActivity settings, int id) throws Exception {
+        TestApp.waitUntil(() -> settings.findViewById(id) != null);
+        settings.findViewById(id).performClick();
+    }
+
+    /** Waits until the app starts another activity and returns the intent it used. */
+    private static Intent nextStartedActivity(Application app) throws Exception {
+        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
+        // removes the intent it returns, so asking again after the wait would lose it.
+        Intent[] started = new Intent[1];
+        TestApp.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,20 +81,14 @@
         installed.signatures = new Signature[]{new Signature(resource("app.cer"))};
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.about_app).performClick();
-        // The about page appears asynchronously, so the version row is polled for before it is
-        // clicked.
-        TestApp.waitUntil(() -> settings.findViewById(R.id.version_update) != null);
-        settings.findViewById(R.id.version_update).performClick();
+        tap(settings, R.id.about_app);
+        tap(settings, R.id.version_update);
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_btn).performClick();
 
-        Intent[] installer = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // removes the intent it returns, so this is the only copy left to assert on.
-        TestApp.waitUntil(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        Intent installer = nextStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // The download is named after the new version code, for example 11.apk when the installed
         // code is 10.
         File file = new File(com.netease.bima.storage.StorageDirs.ApkDir.getPath(), next + ".apk");
